When the pack-assembly screen test breaks, it often does not say why. A missing button ends in a bare NoSuchElementException, and a missing reports folder in a NullPointerException. A synchronous click on a disabled button passes silently, so the test only fails at some later step. A wrong row count is wrapped in an exception with no message of its own, and the label check does not tell which of its two texts is absent. Each of these should fail at the step concerned, with a message naming what was expected and what was found. No existing check may be weakened.

These tests drive a Swing application through a handful of small helpers, so nearly every breakage first surfaces inside a helper. At present the helpers are good at stopping the test but poor at explaining it. The comments admit as much: the one in button says that a missing text gives NoSuchElementException rather than an assertion message, and the one in the label test says that a missing folder gives a NullPointerException.

I start with button. It streams over the buttons in a container, filters on exact text and calls get on the Optional. If a screen's "Assemble" button gets the text "Assemble pack", button(assemble, "Assemble") throws NoSuchElementException with the message "No value present". Neither the wanted text nor the screen appears there. What I want to see is that the screen has an "Assemble pack" button instead, because that points straight at a renamed label.

So the lookup becomes a plain loop that returns the first exact match and remembers the other texts on the way. For the same example it throws an AssertionError naming "Assemble", the simple class name of the container and a list that includes "Assemble pack". Buttons whose text is null or empty stay out of the list, since icon-only buttons would only add noise. The choice of button does not change: still the first exact match, in the order the probe returns them.

clickNow has a quieter problem. It runs b::doClick on the event thread, and in Swing doClick on a disabled button does not fire its action listeners. If "Select" is disabled when a test clicks it, the helper returns normally and the test goes on as if the step had happened. The failure then turns up in the next table selection or in a check on the wrong screen, which sends the reader to the wrong place.

I therefore assert that the button is enabled immediately before doClick, in the same event-thread task, so nothing can change its state between the check and the click. With a disabled "Select" the helper now fails with a message that names the button and says it is disabled. An enabled button is clicked just as before. I keep this check out of button itself, because looking up a button and expecting it to be enabled are different things: a test may well want to find a disabled button in order to assert that it is disabled.

An assertion on the event thread brings a complication that selectFirstRow already has today. invokeAndWait catches whatever the task throws and hands the test thread an InvocationTargetException. If the customer table holds two rows, assertEquals(1, ...) fails properly, but the test is reported as broken by a wrapper whose own message is null, and the useful "expected:<1> but was:<2>" sits in the cause. Test runners that tell the two apart also count that as an error rather than a failed assertion.

Both helpers can share one small wrapper around invokeAndWait that turns a wrapped AssertionError back into an AssertionError. I considered simply rethrowing the cause, but its stack trace belongs to the event thread and does not contain the test method. A new AssertionError with the same message, and the InvocationTargetException as its cause, keeps both: the top trace leads to the step in the test, the nested one to the exact check. Any other exception, such as one thrown by a listener, still leaves as the same InvocationTargetException.

The row-count check also gets the table type as its message. With two customers the failure goes from a wrapper without a message to a text that names CustomersTable together with expected 1 and actual 2. Several tables are selected one after another in these tests, so without the type the numbers alone would not say which of them has the extra row.

The two polling loops come next. One waits for column 5 of row 0 to read "GOWNXL Surgical gown reinforced", the other for the assembled quantity on the server to return to 0. Each sleeps 50 ms for up to 100 rounds and then reads the value once more for an unlabelled assertEquals. For the quantity, a failure today reads "expected:<0> but was:<1>", with no hint that the test has waited about five seconds for a cancellation to arrive.

I fold both into one waiting helper that takes a description, the expected value and a way to read the actual one. It keeps the 50 ms step and the limit of 100 sleeps, and it asserts on the value it read last. That removes a small oddity: at present the assertion reads separately from the loop condition, so the value judged need not be the one that ended the loop. I prefer passing a value to passing a boolean condition, because a boolean could only say that the wait ran out, not what was there instead.

The reader is a Callable, since reading the order line is declared to throw Exception and a Supplier would need wrapping. Comparing through Object brings one trap: an Integer 0 and a Long 0 are not equal. The present assertEquals(0, ...) on the quantity probably goes through JUnit's long overload, so I read the quantity as a long and expect 0L. That way the comparison does not depend on which integer type the getter returns. A null table cell is harmless, because equals is called on the expected value.

In the label test, listFiles returns null when the reports folder does not exist, and reading reports.length then throws. I put an assertNotNull in front that says the folder is missing under abs.home. The count check prints the files it found, so if two files lie there the message shows their names beside expected 1 and actual 2. A leftover file from elsewhere and a label printed twice would probably be easy to tell apart that way.

The content check joins two contains calls with &&, so a failure does not reveal whether the report name or the printer name is absent. I split it into two assertions, each carrying the label text. Take a label with "report: ORSPackLabel.rpt" but another printer: today it gives a bare AssertionError, afterwards it passes the first check and fails the second with the whole text in view. Both conditions must still hold, so nothing is loosened.

Clicks that go through SwingProbe.click I leave alone. They exist for buttons that open a modal dialog, and whether that probe already deals with a disabled button still has to be checked there rather than guessed at here. To confirm the new behaviour, I would temporarily ask for a button text that does not exist, click a disabled button and expect a wrong quantity, and read the three messages. Tests that pass now should keep passing, because the only new condition on a working path is that a clicked button is enabled, and without that the click has no effect anyway.

@@ -10,12 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -63,10 +69,19 @@
 
   private static AbstractButton button(java.awt.Container c, String text)
   {
-    // Takes the first button whose text matches exactly; when none does, Optional.get throws
-    // NoSuchElementException and the test fails with that exception rather than an assertion
-    // message.
-    return SwingProbe.find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    // Takes the first button whose text matches exactly. When none does, the test fails with an
+    // assertion message listing the texts that the container does have; buttons without a text,
+    // such as those showing only an icon, are left out of the list.
+    List<String> others = new ArrayList<>();
+    for (AbstractButton b : SwingProbe.find(c, AbstractButton.class))
+    {
+      String found = b.getText();
+      if (text.equals(found))
+        return b;
+      if (found != null && !found.isEmpty())
+        others.add(found);
+    }
+    throw new AssertionError("No button \"" + text + "\" in " + c.getClass().getSimpleName() + ", only " + others);
   }
 
   private static void selectFirstRow(java.awt.Container screen, Class<? extends JTablePanelUI> type) throws Exception
@@ -74,9 +89,9 @@
     // Asserting exactly one row before selecting row 0 keeps the choice unambiguous; a second
     // customer or line in the data would fail here. The model is read and the selection changed on
     // the event thread.
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       JTablePanelUI t = SwingProbe.find(screen, type).get(0);
-      assertEquals(1, t.getTableModel().getRowCount());
+      assertEquals("Rows in " + type.getSimpleName(), 1, t.getTableModel().getRowCount());
       t.table.setRowSelectionInterval(0, 0);
     });
   }
@@ -85,8 +100,41 @@
   {
     // invokeAndWait returns only after the click and all its listeners have run. A click that
     // opens a modal dialog would not return until the dialog closed, so such clicks go through
-    // SwingProbe.click instead.
-    SwingUtilities.invokeAndWait(b::doClick);
+    // SwingProbe.click instead. doClick on a disabled button silently does nothing, so the state
+    // is checked first, in the same task.
+    onEventThread(() -> {
+      assertTrue("Button \"" + b.getText() + "\" is disabled", b.isEnabled());
+      b.doClick();
+    });
+  }
+
+  private static void onEventThread(Runnable task) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InvocationTargetException ex)
+    {
+      // A failed assertion arrives wrapped, with its message hidden in the cause. It is raised
+      // anew here so that the stack trace also leads to the step in the test.
+      if (ex.getCause() instanceof AssertionError)
+        throw new AssertionError(ex.getCause().getMessage(), ex);
+      throw ex;
+    }
+  }
+
+  private static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception
+  {
+    // Reads the value every 50 ms, sleeping at most 100 times (about 5 seconds), and asserts on
+    // the value read last, so the message shows what was there when the wait ended.
+    Object value = actual.call();
+    for (int i = 0; i < 100 && !expected.equals(value); i++)
+    {
+      Thread.sleep(50);
+      value = actual.call();
+    }
+    assertEquals(what + ", after waiting", expected, value);
   }
 
   private ScreenSelectPack startAtSelectPack(String... systemSettings) throws Exception
@@ -155,14 +203,15 @@
     ScreenSelectPack select = startAtSelectPack("PACKLABELPRINTING", "1");
     clickNow(button(selectOrderLine(select), "Assemble"));
     // Exactly one file is expected in the reports folder, the label written by this assemble;
-    // listFiles returns null if the folder does not exist, which fails here with a
-    // NullPointerException.
+    // listFiles returns null if the folder does not exist, which is reported separately.
     File[] reports = new File(System.getProperty("abs.home"), "reports").listFiles();
-    assertEquals(1, reports.length);
+    assertNotNull("No reports folder under abs.home", reports);
+    assertEquals("Files in the reports folder " + Arrays.toString(reports), 1, reports.length);
     String label = new String(Files.readAllBytes(reports[0].toPath()));
     // The file is compared as text: both the label report name and the printer name must appear in
-    // it.
-    assertTrue(label.contains("report: ORSPackLabel.rpt") && label.contains("printer OfficePrinter"));
+    // it. They are checked one by one, so a failure tells which of them is missing.
+    assertTrue("No label report name in: " + label, label.contains("report: ORSPackLabel.rpt"));
+    assertTrue("No printer name in: " + label, label.contains("printer OfficePrinter"));
     // The reprint button is checked on the select screen, which the app shows again after
     // Assemble.
     assertTrue(button(select, "Reprint last label").isEnabled());
@@ -181,11 +230,9 @@
     selectFirstRow(dlg.getContentPane(), PackContentsAlternativeTable.class);
     clickNow(button(dlg, "Select"));
     // The content table may not be refreshed yet when the click returns, so column 5 of row 0 is
-    // polled every 50 ms for up to 100 tries (about 5 seconds) before the assertion.
-    for (int i = 0; i < 100 && !"GOWNXL Surgical gown reinforced".equals(
-        SwingProbe.find(assemble, JTablePanelUI.class).get(0).table.getValueAt(0, 5)); i++)
-      Thread.sleep(50);
-    assertEquals("GOWNXL Surgical gown reinforced", SwingProbe.find(assemble, JTablePanelUI.class).get(0).table.getValueAt(0, 5));
+    // waited for.
+    waitForValue("Content chosen as alternative", "GOWNXL Surgical gown reinforced",
+        () -> SwingProbe.find(assemble, JTablePanelUI.class).get(0).table.getValueAt(0, 5));
     clickNow(button(assemble, "Assemble"));
     assertTrue(select.isShowing());
     // One assemble gives an assembled quantity of 1 on the server.
@@ -199,9 +246,9 @@
     // The message shown after Cancel pack must be closed; the server is then polled the same way
     // until the quantity is back to 0.
     SwingProbe.close(SwingProbe.waitForMessage());
-    for (int i = 0; i < 100 && orderLine().getAssembledQuantity() != 0; i++)
-      Thread.sleep(50);
-    assertEquals(0, orderLine().getAssembledQuantity());
+    // Read as a long, because the values are compared as objects.
+    waitForValue("Assembled quantity once the pack is cancelled", 0L,
+        () -> (long) orderLine().getAssembledQuantity());
   }
 
   @Test
